When the system kills the keep-screen-on service and restarts it, everything about the running session is lost. The restart keeps the screen on with no notification and no timer, the main toggle is never told, and the user's own screen-off timeout is forgotten. The setting then stays at the maximum for good, even after the user stops the service. A session should survive a process restart: it either carries on with whatever time is left on its timer, or winds down cleanly. Either way, the user's original screen-off timeout must always come back when the session ends.

Today the service keeps all of its session state in memory. The user's real screen-off timeout lives only in the keptScreenOffTimeout field, and the timer exists only as the timerEnd runnable posted on the main-thread handler. Whether a session is running at all is implied by the foreground notification. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The present code explicitly does nothing in that case.

That does-nothing path is not harmless, because onCreate runs again first. It adds the one-pixel overlay with FLAG_KEEP_SCREEN_ON already set. The new process starts with keptScreenOffTimeout at -1, no timer posted and no startForeground call, so the screen is held on by an invisible window. The user gets no notification to tap and the countdown is gone. SwitchReceiver never hears co.action.SWITCH, so the main toggle may not match what the service is doing. The only controller in the program that tracks the service is probably the service-running check in App.kt.

The worst part is the timeout. Suppose the user's screen-off timeout is 30000 ms. START reads 30000 into keptScreenOffTimeout and writes Integer.MAX_VALUE (2147483647) into the system setting. If the process dies, the 30000 dies with it. A later END sees keptScreenOffTimeout == -1 and, as its comment says, leaves the system setting as it is. The phone is then stuck at roughly 24.8 days of screen-off timeout until the user finds the system setting by hand. A later START does not help either: it now sees -1, reads the maximum as the value to keep, and "restores" the maximum at END.

What the service needs is to write its session down where a new process can find it. SharedPreferences is already used here for activation_times and the hidden feature flag, so I use the default preferences with three new keys. One holds the kept timeout. One marks that a session is active. One holds the moment the timer should fire. In onCreate, keptScreenOffTimeout is loaded from the saved key, with -1 when nothing is saved. The existing guard at START, keptScreenOffTimeout == -1, then protects the real value across processes as well as across repeated STARTs. That is the same reason the guard exists now, so I mend its comment to say so.

The order of writes matters for the timeout. The value is saved before Settings.System.putInt raises the timeout, and it is saved with commit rather than apply. If the process dies between the two calls, the real value is already on disk and the setting has not been raised, which is harmless. The session flag and the deadline use apply like the rest of the file. Losing them in a crash only means the restart treats the session as over, and the saved timeout still gets put back.

For the deadline I store an absolute moment rather than the chosen timer index, so a resumed session runs only what was left, not a fresh full countdown. I use SystemClock.elapsedRealtime, not wall-clock time. The user changing the clock or time zone must not stretch or cut short the countdown, and elapsedRealtime keeps counting through deep sleep, like the real timer should. The one weakness of elapsedRealtime is that it restarts at boot. A null-intent restart happens within the same boot, though, and after a reboot the service is presumably brought back by the boot receiver with a START. START computes a fresh deadline and overwrites the stored one.

The START branch does the same outward work in the same order as now. It sends the switch broadcast, stops ServiceB, updates the overlay and counts the activation. Then it computes the deadline from the timer_minutes entry, or -1 when getTimerStatus returns -1. Everything after that moves into one shared method that a resumed session calls too. That method cancels any pending timerEnd, posts it with whatever is left of the countdown, raises the timeout if nothing is kept yet, records the session, and builds the notification and calls startForeground(542, ...). I rejected duplicating the notification code in a second branch. The notification's content intent depends on isToggleFromNotif, and two copies would drift apart.

The resume path for a null intent works like this. If the saved flag says a session is active and its deadline has not passed, the service sends the switch broadcast with true, stops ServiceB as START does, and calls the shared method with the stored deadline. It does not count an activation, because the user did not start anything. The overlay needs no update: onCreate in this fresh process already added it with keep-screen-on set. Otherwise the service runs timerEnd, which sends END through onStartCommand exactly as the timer does now. That covers two cases: no session is recorded, or the timer ran out while the process was gone. END starts ServiceB when the notification is persistent, turns the overlay flag off, restores the saved timeout if there is one, and stops the service, whose onDestroy removes the overlay. Reusing END means there is still only one shutdown path.

Here is an example. A START with a 30-minute entry sets the deadline to elapsedRealtime plus 1,800,000 ms. Now the process is killed 600,000 ms in and restarted at once. Under the present lines, the screen stays on forever with no notification, and the timeout stays at 2147483647 with 30000 lost. Under the new lines, the restart finds the session active and posts timerEnd with 1,200,000 ms. It shows the notification and flips the toggle on. When the timer fires, END writes 30000 back. If the restart instead came 2,000,000 ms in, the deadline has passed, so END runs immediately and writes 30000 back.

END itself has to forget the session. Next to restoring the timeout and resetting keptScreenOffTimeout to -1, it removes all three keys. This stops a later restart from resuming a session the user ended, and stops a later START from reusing a stale kept value. Its comment is updated to match. The delay passed to postDelayed is clamped at zero with Math.max, so a deadline reached between the check and the post runs END at once rather than with a negative delay.

There are a few edge cases. If the user changes the system timeout by hand during a session, END still writes back the value kept at START. That is what the service does now within one process, and it now holds across restarts as well. If the hidden feature flag is on, or write-settings access is missing, nothing is kept, so nothing is saved and END restores nothing, exactly as today. A START that arrives while a resumed session runs goes through the normal START path. The kept value from the earlier process is not overwritten, and the countdown restarts from the chosen timer.

Nothing outside the service needs to change. The action strings, the notification id 542, the co.action.SWITCH broadcast and its is_on extra, and the activation_times key all stay as they are. The only new import is android.os.SystemClock. timerEnd keeps its meaning, and its comment stays true. The return value stays START_STICKY, which is now what makes the resume happen.

A test should pin down several things. After START with a kept timeout of 30000, killing the process and delivering a null intent must leave a foreground notification and a timer for the remaining time. A following END must write 30000 back and clear the saved keys. A null intent after the deadline has passed must end the service and restore the timeout. A second START after a restart must not replace the saved 30000 with the maximum. Finally, a null intent with no saved session must stop the service without changing the system setting.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
@@ -39,8 +40,15 @@
  * throws for a view it never added.
  */
 private boolean overlayAdded;
-// The screen-off timeout that START replaced, put back at END; -1 while none is kept
+// The screen-off timeout that START replaced, put back at END; -1 while none is kept. Also saved
+// under PREF_KEPT_TIMEOUT, so a process that replaces a killed one can still put it back.
 private int keptScreenOffTimeout = -1;
+// The real screen-off timeout kept at START, absent while none is kept
+private static final String PREF_KEPT_TIMEOUT = "keep_screen_on_kept_timeout";
+// True from START until END, so a sticky restart knows whether a session was running
+private static final String PREF_SESSION_ACTIVE = "keep_screen_on_session_active";
+// When timerEnd is due, on the SystemClock.elapsedRealtime clock; -1 for no timer
+private static final String PREF_TIMER_END_AT = "keep_screen_on_timer_end_at";
 /**
  * Main-thread handler, so timerEnd runs onStartCommand on the same thread as the system's own
  * calls.
@@ -100,6 +108,8 @@
     super.onCreate();
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     localBroadcastManager = BroadcastRegistry.getInstance(this);
+    // A value kept by a process that was killed survives here, so END can still restore it.
+    keptScreenOffTimeout = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_KEPT_TIMEOUT, -1);
 
     overlayView = new View(this);
 
@@ -113,8 +123,11 @@
 
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent, as a sticky restart delivers, does nothing and just returns START_STICKY.
-    if (intent != null) {
+    // A null intent comes from a sticky restart: the recorded session is resumed, or ended if
+    // there is none or its timer ran out meanwhile.
+    if (intent == null) {
+        resumeAfterRestart();
+    } else {
         String action = intent.getAction();
         if (action.equals("keep.screen.on.action.START")) {
 
@@ -129,56 +142,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Counts every START, repeats included.
             prefs.edit().putInt("activation_times", prefs.getInt("activation_times", 0) + 1).apply();
-            // Cancelled first, so a repeated START restarts the countdown instead of adding a
-            // second one.
-            handler.removeCallbacks(timerEnd);
             int timer = SettingsHelper.getTimerStatus(this);
+            // -1 for no timer; otherwise the elapsed-realtime moment at which timerEnd runs END.
+            long timerEndAt = -1;
             if (timer != -1) {
                 // The stored index picks an entry of timer_minutes, converted to milliseconds: an
                 // entry of 30 gives 30 × 60000 = 1,800,000 ms until timerEnd runs END.
-                handler.postDelayed(timerEnd, getResources().getIntArray(R.array.timer_minutes)[timer] * 60000L);
+                timerEndAt = SystemClock.elapsedRealtime() + getResources().getIntArray(R.array.timer_minutes)[timer] * 60000L;
             }
-            // Kept only when nothing is kept yet, so a second START cannot overwrite the real
-            // value with the maximum it set itself. Skipped while the hidden feature is on or
-            // write-settings access is missing; below API 23 that access needs no runtime grant.
-            if (keptScreenOffTimeout == -1 && !prefs.getBoolean("hidden_feature_no_modify_system_settings", false)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
-                // 60000 is used only when the setting has no value.
-                keptScreenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-                // Integer.MAX_VALUE milliseconds is about 24.8 days.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-            }
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "stayawakeida")
-                    .setContentTitle(getString(R.string.keeping_screen_on))
-                    .setContentText(getString(R.string.tap_to_stop))
-                    .setSmallIcon(R.drawable.ic_stat_screen_on)
-                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOngoing(true);
-
-            Intent contentIntent;
-
-            // With toggle-from-notification on, a tap sends END straight to this service;
-            // otherwise it opens the main screen in a fresh task.
-            if (SettingsHelper.isToggleFromNotif(this)) {
-                contentIntent = new Intent(this, ServiceTimeout.class);
-                contentIntent.setAction("keep.screen.on.action.END");
-
-                // FLAG_IMMUTABLE is required when targeting API 31 and above.
-                PendingIntent pending = PendingIntent.getService(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pending);
-            } else {
-                contentIntent = new Intent(this, MainActivity.class);
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
-                PendingIntent pending = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mBuilder.setContentIntent(pending);
-            }
-
-            // The same id on every START, so a repeat updates the one notification instead of
-            // adding another.
-            startForeground(542, mBuilder.build());
+            holdScreenOn(timerEndAt);
 
         } else if (action.equals("keep.screen.on.action.END")) {
 
@@ -193,11 +165,17 @@
 
             handler.removeCallbacks(timerEnd);
             // Restores the value kept at START and marks none kept; if START never changed it, the
-            // system setting is left as it is.
+            // system setting is left as it is. The saved session goes too, so a later restart has
+            // nothing to resume and a later START keeps a fresh value.
             if (keptScreenOffTimeout != -1) {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, keptScreenOffTimeout);
                 keptScreenOffTimeout = -1;
             }
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(PREF_KEPT_TIMEOUT)
+                    .remove(PREF_SESSION_ACTIVE)
+                    .remove(PREF_TIMER_END_AT)
+                    .apply();
 
             // true removes the notification along with foreground state; stopSelf then ends the
             // service, and onDestroy removes the overlay.
@@ -210,6 +188,86 @@
     return START_STICKY;
 }
 
+/**
+ * The part of START that a resumed session repeats: schedules END for timerEndAt (elapsed
+ * realtime, -1 for no timer), raises the screen-off timeout, records the session so a restarted
+ * process can pick it up, and posts the ongoing notification.
+ */
+private void holdScreenOn(long timerEndAt) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // Cancelled first, so a repeated START restarts the countdown instead of adding a
+    // second one.
+    handler.removeCallbacks(timerEnd);
+    if (timerEndAt != -1) {
+        // Whatever is left of the countdown; never negative, so a deadline already reached runs
+        // END at once.
+        handler.postDelayed(timerEnd, Math.max(0L, timerEndAt - SystemClock.elapsedRealtime()));
+    }
+    // Kept only when nothing is kept yet, so neither a second START nor a restarted process can
+    // overwrite the real value with the maximum set earlier. Skipped while the hidden feature is
+    // on or write-settings access is missing; below API 23 that access needs no runtime grant.
+    if (keptScreenOffTimeout == -1 && !prefs.getBoolean("hidden_feature_no_modify_system_settings", false)
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+        // 60000 is used only when the setting has no value.
+        keptScreenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // Written synchronously and before the setting changes, so a process killed right after
+        // still leaves the real value for the next one to put back.
+        prefs.edit().putInt(PREF_KEPT_TIMEOUT, keptScreenOffTimeout).commit();
+        // Integer.MAX_VALUE milliseconds is about 24.8 days.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+    }
+    prefs.edit().putBoolean(PREF_SESSION_ACTIVE, true).putLong(PREF_TIMER_END_AT, timerEndAt).apply();
+
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "stayawakeida")
+            .setContentTitle(getString(R.string.keeping_screen_on))
+            .setContentText(getString(R.string.tap_to_stop))
+            .setSmallIcon(R.drawable.ic_stat_screen_on)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setOngoing(true);
+
+    Intent contentIntent;
+
+    // With toggle-from-notification on, a tap sends END straight to this service;
+    // otherwise it opens the main screen in a fresh task.
+    if (SettingsHelper.isToggleFromNotif(this)) {
+        contentIntent = new Intent(this, ServiceTimeout.class);
+        contentIntent.setAction("keep.screen.on.action.END");
+
+        // FLAG_IMMUTABLE is required when targeting API 31 and above.
+        PendingIntent pending = PendingIntent.getService(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(pending);
+    } else {
+        contentIntent = new Intent(this, MainActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(pending);
+    }
+
+    // The same id on every START and resume, so a repeat updates the one notification instead
+    // of adding another.
+    startForeground(542, mBuilder.build());
+}
+
+/**
+ * Handles the null intent of a sticky restart. onCreate has already added the overlay with
+ * keep-screen-on set, so a session still due only needs its toggle, timer, timeout and
+ * notification back; anything else goes through END, which restores the kept timeout.
+ */
+private void resumeAfterRestart() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    long timerEndAt = prefs.getLong(PREF_TIMER_END_AT, -1);
+    if (!prefs.getBoolean(PREF_SESSION_ACTIVE, false)
+            || (timerEndAt != -1 && timerEndAt <= SystemClock.elapsedRealtime())) {
+        timerEnd.run();
+        return;
+    }
+    sendSwitchBroadcast(true);
+    stopService(new Intent(this, ServiceB.class));
+    holdScreenOn(timerEndAt);
+}
+
 @Override
 public void onDestroy() {
     // Removed only if onCreate added it.
